An alias query can only be scoped to a whole cube. A consumer that wants the aliases of one dimension, or one particular alias, has to fetch everything and discard the rest. That also breaks paging, because the range counts aliases the consumer never wanted.

Let callers optionally narrow the query through setDimensionUniqueName and setAliasUniqueName, separately or together. Names match exactly, null means no restriction, and the range applies to what remains. Restrictions that match nothing give an empty list, not an error. Queries that set only a cube name must return the same aliases in the same order.

The query has one search input of its own, the cube name. Once the cube is loaded, execute walks every dimension, walks every attribute of each one, and keeps those whose description is exactly "alias". Nothing in that walk lets a caller say which dimension or which alias it is interested in, so the smallest question that can be asked is "all aliases of this cube".

Filtering on the caller's side looks like an easy way out, but it does not work together with the range. The effective size is computed from mRangeSize and from the size of aliasesFound minus mRangeFrom, so the range counts positions in the unfiltered list. A caller that asks for a page and then drops the aliases of other dimensions gets pages of unpredictable length, some of them empty even though matches exist further on. The restriction has to be applied before the range, and that can only happen here.

Take a cube whose dimensions are [Region], with aliases [Region].[Short] and [Region].[Long], and [Product], with the alias [Product].[Code]. With mRangeFrom at 0 and mRangeSize at 2, the present code collects three aliases, takes the smaller of 2 and 3, and returns the two [Region] aliases. A caller that wants [Product] filters both away and concludes there are none. With the dimension restricted to [Product], the collected list holds only [Product].[Code], the effective size is the smaller of 2 and 1, and that one alias comes back.

I want two optional restrictions, one on the dimension's unique name and one on the alias's unique name. They follow the way the cube name is handled: a private field that starts as null and a plain setter. For these two, null is a meaningful value, namely no restriction, and since both fields start that way a query that never touches the setters keeps every alias it keeps today. Setting null later also lifts a restriction again, which is handy if a query object is used more than once.

I choose unique names and not short names because an alias's short name may well repeat across dimensions, while getUniqueName is already available on both TM1Dimension and TM1Attribute. A consumer will most likely take the value from a record it received earlier. I expect the records to carry these same unique names, which is worth confirming in buildRecord, since then a name can be handed straight back without any conversion.

The comparison is plain equals, case-sensitive, just like the existing test on the description. I could try to be lenient about case or spacing, but that would mean inventing normalisation rules in a query class, and they might disagree with how the rest of the provider treats names. Exact matching is predictable, and the setter comments say so. An empty string is therefore not a synonym for null. It is simply a name that has to match exactly like any other.

A restriction that matches nothing should not raise an exception. A missing cube is an error because the query has nothing to search in, but a dimension without the wanted alias is an ordinary answer to a search. The code after the collection step already copes with that: with zero aliases and mRangeFrom at 0, the effective size is 0 and the empty list is returned. The same path covers a dimension name that is not in the cube, so I need no second lookup and no new message key. I do want the comment on execute to spell this out, because a caller could reasonably expect either behaviour.

As for structure, adding two more conditions inside the nested loops in execute would bury its sequence of checking, loading, collecting and cutting to range. I prefer to move the collection into a private method that takes the cube and returns the matching attributes. Execute then reads as one step per line, and the rules for what counts as a match sit together in one place. The comment about the exact, null-tolerant description test moves along with the test it explains.

Inside that method the dimension restriction is checked before getAttributes is called. Dimensions that were not asked for are skipped entirely, so their attributes are never requested. If attributes are loaded lazily, which is probable but needs checking, a restricted query also saves some work on the server. I would not promise that as a benefit. The correct paging is reason enough.

The two restrictions combine as a logical and. Asking for [Product] together with [Region].[Short] gives an empty list, because the [Region] dimension is skipped before its aliases are considered. Asking for [Region].[Short] on its own finds it in whichever dimension holds it. The alias test comes after the description test, so an attribute that has the requested unique name but is not an alias still stays out of the result.

Existing use is safe. TM1MetadataSession creates an AliasRecordQuery, sets the cube name and calls execute, so both new fields stay null there and every alias passes. The traversal still goes dimension by dimension and attribute by attribute, so the order is unchanged too, and with it the meaning of any range already in use.

Tests should use a cube with at least two dimensions holding aliases, plus one attribute that is not an alias. They should pin that an unrestricted query returns all aliases in cube order, that each restriction works alone, and that a contradictory pair gives an empty list. The most valuable case is the range: with the dimension set to [Region], a from of 1 and a size of 1 must give [Region].[Long], while the same range on [Product] must give nothing, since 1 minus 1 leaves an effective size of 0. One more case should set a restriction, reset it to null, and see the full list again.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The data provider query class used to query {@link AliasRecord}s.
+ * The data provider query class used to query the {@link AliasRecord}s of a cube, optionally only
+ * those of one dimension or the one with a given unique name.
  * @see AliasRecord
  */
 public class AliasRecordQuery
@@ -26,6 +27,16 @@
 	 * The cube name to search on (required).
 	 */
 	private String mCubeName = null;
+	
+	/**
+	 * The unique name of the dimension to search on, or null for every dimension of the cube.
+	 */
+	private String mDimensionUniqueName = null;
+	
+	/**
+	 * The unique name of the alias to search for, or null for every alias.
+	 */
+	private String mAliasUniqueName = null;
 	
 	/**
 	 * Construct an AliasRecordQuery.
@@ -46,9 +57,30 @@
 	{
 		mCubeName = name;
 	}
+	
+	/**
+	 * Set the unique name of the dimension to search on (optional).
+	 * @param uniqueName
+	 * 		The unique name of the dimension, matched exactly, or null for every dimension.
+	 */
+	public void setDimensionUniqueName (String uniqueName)
+	{
+		mDimensionUniqueName = uniqueName;
+	}
+	
+	/**
+	 * Set the unique name of the alias to search for (optional).
+	 * @param uniqueName
+	 * 		The unique name of the alias, matched exactly, or null for every alias.
+	 */
+	public void setAliasUniqueName (String uniqueName)
+	{
+		mAliasUniqueName = uniqueName;
+	}
 
 	/**
-	 * Executes the given alias query and returns the results.
+	 * Executes the given alias query and returns the results. The range applies to the aliases that
+	 * satisfy the dimension and alias restrictions; if none do, the result is an empty list.
 	 * @return The list of acquired alias records.
 	 * @throws TM1Exception
 	 * 		Thrown if a fatal error occurred during the query.
@@ -70,18 +102,8 @@
 		TM1Cube cube = getLoader().loadCube(mCubeName, getCubeCache());
 		if (null == cube)
 			throw new TM1ODPException(TM1MessageKeys.MET_CANNOT_FIND_CUBE, mCubeName);
-		List<TM1Attribute> aliasesFound = new ArrayList<TM1Attribute>();
-		for (TM1Dimension dimension : cube.getDimensions())
-		{
-			for (TM1Attribute attribute : dimension.getAttributes())
-			{
-				// Only attributes whose description is exactly "alias" are kept; the comparison is
-				// case-sensitive and null-tolerant.
-				if ("alias".equals(attribute.getDescription()))
-					aliasesFound.add(attribute);
-			}
-		}
-		// Limit by range.
+		List<TM1Attribute> aliasesFound = findAliases(cube);
+		// Limit by range, counting only the aliases that satisfied the restrictions.
 		int effectiveSize = Math.min(mRangeSize, aliasesFound.size() - mRangeFrom);
 		if (effectiveSize <= 0)
 			return Collections.<AliasRecord>emptyList();
@@ -92,6 +114,33 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Collect the aliases of a cube that satisfy the dimension and alias restrictions.
+	 * @param cube
+	 * 		The cube to search.
+	 * @return The matching aliases, in the order of the cube's dimensions and their attributes.
+	 */
+	private List<TM1Attribute> findAliases (TM1Cube cube)
+	{
+		List<TM1Attribute> aliases = new ArrayList<TM1Attribute>();
+		for (TM1Dimension dimension : cube.getDimensions())
+		{
+			if (null != mDimensionUniqueName && !mDimensionUniqueName.equals(dimension.getUniqueName()))
+				continue;
+			for (TM1Attribute attribute : dimension.getAttributes())
+			{
+				// Only attributes whose description is exactly "alias" are kept; the comparison is
+				// case-sensitive and null-tolerant.
+				if (!"alias".equals(attribute.getDescription()))
+					continue;
+				if (null == mAliasUniqueName || mAliasUniqueName.equals(attribute.getUniqueName()))
+					aliases.add(attribute);
+			}
+		}
+		return aliases;
+	}
+
 	/**
 	 * @param alias
 	 * 		The TM1 alias attribute object.
